The select-apps top bar title always lets the search field take over whenever the shared visibility state turns true. Screens that want this top bar but have no search to offer, for example while the list is still loading or when searching makes no sense, cannot turn search off. A stray write to the state would then swap the title for a search field nobody asked for. Callers should be able to say that search is unavailable, so the title stays shown whatever the state holds. Existing callers should keep today's behaviour without any change.

Right now the title box composes two AnimatedVisibility calls next to each other. The first gets the negation of visibleState's value and shows the SelectAppsTitle content. The second gets the plain value and shows the SearchField form. The class doc says which one is visible "follows visibleState", and nothing else affects it. The class holds the title, keyboard controller, focus requester, the two callbacks and the state. None of these can express "search is not available here".

That is the gap. Every user of this title gets a search field that can appear. Suppose a screen wants the same top bar without search. Its only choice is to make sure nothing ever sets visibleState to true. That is fragile, because the state is a MutableState handed in from outside, and the SearchField lambda receives it too. An option on the title itself is more direct and also easier to read at the call site.

I want a boolean that means search is enabled. A false value should pin the visible flags to "title shown, search hidden" no matter what the state holds. I store it as a new public final field next to the others, because all the existing configuration lives in public final fields. The present six-argument constructor must keep compiling and behaving the same. So it stays, with the same parameter order, and delegates to a new seven-argument constructor that passes true. The seven-argument constructor does the field assignments the old one does today, plus the new flag.

In invoke I compute one effective value, searching, as this.searchEnabled && the unboxed state value. The first AnimatedVisibility gets !searching and the second gets searching. This keeps the existing invariant that the two contents are never both given true. The comment above the calls claims that invariant, so I rewrite it to say the same thing in terms of searching, plus the new guarantee that the title is what shows when search is off.

Two examples. Say searchEnabled is true and visibleState holds true. Today the title gets false and the search field gets true. With the new lines searching is true && true, which is true, so the flags are the same. Say visibleState holds false with search enabled. Both today and after the change the title gets true and the search field false. Now take searchEnabled false and visibleState true. Today's lines know nothing of the flag, so the title gets false and the search field true. With the new lines searching is false, so the title gets true and the search field false. With searchEnabled false and the state false, the result is title true and search false, the same as today.

There is an alternative I reject: skipping the second AnimatedVisibility call entirely when search is disabled. This code manages composition by hand. It starts a node, sets the measure policy, locals, composite key hash and modifier, then calls the two AnimatedVisibility functions in a fixed order, each with its own rememberComposableLambda key. Making one call conditional, with no group around it, would change the slot layout between compositions if the flag ever flipped. I would also have to add group bookkeeping that this method does not do anywhere else. Passing false into an always-present call keeps the structure identical. AnimatedVisibility then simply keeps the search content out, or fades it out if the flag was turned off while the field was showing.

The && short-circuits, so with search disabled visibleState.getValue() is not read at this point in the box at all. That is probably a small benefit, because changes to the state then register no read here. The SearchField lambda is still built with the same visibleState and callbacks. That lambda probably reads the state only when its content is composed, and it is not composed while its visibility is false. I keep the local MutableState variable because the SearchField constructor still needs it. Nothing about the arguments passed to SearchField changes.

One edge case concerns the keyboard and focus. If a caller disables search while the field is open and focused, the field fades out. The code does not hide the keyboard or write back to visibleState. Writing state from inside composition would be wrong here. Any tidy-up of the shared state when search gets disabled belongs to the caller that owns it. The new constructor's doc says that the state itself is left untouched and resetting it is up to its owner, so nobody expects the title to reset it.

Callers notice these changes: the new public field, the new constructor, and the display rule when the flag is false. Calls to the six-argument constructor get exactly what they get today, because searchEnabled is true there and searching then equals the state value. The invoke signature, the composer flag handling at the top of the method, the box measure policy, the hash update and the alignment of the title are all unchanged. The group is still ended with endGroup(true).

The class doc comment needs updating too. It currently says the visible content follows visibleState, which becomes incomplete once the flag exists. I reword it to say the choice follows visibleState only while search is enabled.

A test should pin down all four combinations of the flag and the state. It should check that search is shown only for enabled and true, and that the title is shown in the other three cases. It should also check that the old constructor behaves like the new one with true. A composition test that flips searchEnabled from true to false while the state holds true should find the title visible afterwards. It should also confirm that the box still holds the same two children in the same order. That guards the decision to keep both AnimatedVisibility calls unconditional.

@@ -40,7 +40,8 @@
 
 /**
  * The select-apps top bar title: two alternative contents inside one box, the title and the search
- * field; which one gets a true visibility flag follows visibleState.
+ * field; which one gets a true visibility flag follows visibleState while search is enabled. With
+ * search disabled the title is always the one shown and visibleState is ignored for display.
  */
 public final class SelectAppsTopBarTitle implements Function2 {
     public final String title;
@@ -49,14 +50,29 @@
     public final MutableState visibleState;
     public final Function0 onClick;
     public final Function1 onChange;
+    // False keeps the search field hidden and the title shown, whatever visibleState holds.
+    public final boolean searchEnabled;
 
+    /**
+     * Creates the title with search available, so visibleState alone decides which content shows.
+     */
     public SelectAppsTopBarTitle(String title, SoftwareKeyboardController keyboardController, FocusRequester focusRequester, Function0 onClick, Function1 onChange, MutableState visibleState) {
+        this(title, keyboardController, focusRequester, onClick, onChange, visibleState, true);
+    }
+
+    /**
+     * Creates the title. When searchEnabled is false the search field is never shown and the title
+     * stays visible even if visibleState holds true; the state itself is left untouched, resetting it
+     * is up to its owner.
+     */
+    public SelectAppsTopBarTitle(String title, SoftwareKeyboardController keyboardController, FocusRequester focusRequester, Function0 onClick, Function1 onChange, MutableState visibleState, boolean searchEnabled) {
         this.visibleState = visibleState;
         this.focusRequester = focusRequester;
         this.keyboardController = keyboardController;
         this.title = title;
         this.onChange = onChange;
         this.onClick = onClick;
+        this.searchEnabled = searchEnabled;
     }
 
     @Override
@@ -92,11 +108,15 @@
             Updater.set(boxModifier, ComposeUiNode.SetModifier, composer);
             Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(Alignment.Companion.getCenterStart());
             MutableState visibleState = this.visibleState;
-            // Visibility is passed negated here and plain below, so the SelectAppsTitle content and the
-            // form are never both given true.
-            AnimatedVisibilityKt.AnimatedVisibility(!(Boolean) visibleState.getValue(), alignedModifier, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
+            // With search disabled the state is not read here at all, so the search field can only
+            // appear when both the flag and the state are true.
+            boolean searching = this.searchEnabled && (Boolean) visibleState.getValue();
+            // Visibility is passed as !searching here and searching below, so the SelectAppsTitle
+            // content and the form are never both given true, and with search disabled the title is
+            // the one shown. Both calls always run so the box keeps the same two children.
+            AnimatedVisibilityKt.AnimatedVisibility(!searching, alignedModifier, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
                     ComposableLambdaKt.rememberComposableLambda(-766621970, new SelectAppsTitle(5), composer), composer, 200064, 16);
-            AnimatedVisibilityKt.AnimatedVisibility((Boolean) visibleState.getValue(), null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
+            AnimatedVisibilityKt.AnimatedVisibility(searching, null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
                     ComposableLambdaKt.rememberComposableLambda(-1881647273, new SearchField(title, keyboardController, focusRequester, onClick, onChange, visibleState), composer),
                     composer, 200064, 18);
             composer.endGroup(true);
